The camera manager loses track of its state around start and stop. A lock requested before the camera is bound is dropped, and later identical requests are skipped. A lock left on by one measurement makes the next one ignore its own lock request, because capture starts unlocked. If stop is called before setup has finished, the camera is still bound afterwards, and a late lock request can bind it again.

A lock should take effect whenever it is requested during a run and end with that run. After stop, nothing should be bound. Calling stop or lockCamera with no run active should do nothing.

The manager keeps one boolean, useSettingsLock, described as the lock state last applied by lockCamera. That is not quite what it holds. lockCamera writes it before any rebinding, whatever the rebinding achieves, and neither start, stop nor the first binding touches it. So it records the last request over the lifetime of the object, while the use case that is really bound follows other rules.

The first binding shows the mismatch. bindCameraUseCases calls createImageCaptureUseCase with no argument, and useLock defaults to false, so every start binds an unlocked capture. If useSettingsLock is true at that moment, the field and the camera disagree, and the early return in lockCamera makes the disagreement permanent until someone asks for the opposite value first.

Take two measurements on one manager. In the first, lockCamera(true) moves the field from false to true and swaps in a locked capture. Then stop is called, the field stays true, and start binds an unlocked capture. When the second measurement calls lockCamera(true), the comparison is true == true and the method returns. The second measurement probably records with unlocked exposure settings, and nothing reports it.

The same thing happens within a single measurement when the request comes early. The camera provider arrives through a future, so there is a window after start in which cameraProvider is still null. A lockCamera(true) in that window sets the field to true, builds a capture use case, and, as the existing comment says, binds nothing. The listener then fires, builds an unlocked capture over it, and a repeated lockCamera(true) is skipped.

The third problem is the reverse: binding after the end. stop shuts the executor down and queues unbindAll, but the future's listener has no idea that stop happened. If the provider arrives afterwards, the listener calls bindCameraUseCases, and the camera is bound with an analyser attached to an executor that has been shut down. Nothing unbinds it until another start or stop, or until the activity's lifecycle ends. lockCamera has the same gap, since once a provider exists it rebinds whether or not a run is active.

All three come from state that belongs to one run being stored on the manager. I want an object for the span between start and stop, holding that run's executor, its requested lock state, and whether its use cases exist yet. A fresh one per start resets the lock without anyone having to remember to, and comparing identity tells a queued callback whether its own run is still the current one.

The smaller alternative is to reset useSettingsLock in start and add a running flag. The reset cures the carry-over, but a plain flag cannot tell two runs apart. With a quick start, stop, start, the flag is true again when the first listener fires, so the stale setup proceeds on behalf of a run that has ended. A lock request queued before that stop would leak in the same way. Identity handles both with one comparison.

In start I create the session, publish it as currentSession, and pass that same object to setupCamera on both the posted and the direct path. The listener checks it before doing anything else. A stale listener therefore neither stores the provider nor throws BackCameraUnavailableException for a run that is already over. That exception still surfaces for a run that is active.

In stop I clear currentSession before draining the executor, so a callback that runs during the wait of up to one second already sees that the run has ended. If the main thread is past the check and in the middle of binding, the unbindAll queued by stop runs after it and cleans up. With no session, stop returns at once. Today a stop before any start fails on the uninitialised cameraExecutor, and I think doing nothing is the right answer there.

There is one overlap to handle in the queued unbinding. If stop runs on a background thread, a new start can complete its binding while the old executor drains, and the old unbindAll would then tear down the new run's camera. bindCameraUseCases already unbinds everything before it binds, so once the new run has created its use cases there is nothing left of the old one, and the queued block can skip. If the new run has not got that far, unbinding is still correct. Keeping the executor in the session also means stop waits on the one it shut down.

For lockCamera I read the session on the calling thread and check it again on the UI thread. A request made after stop, or before start, finds null and has no effect. For the case before start this matches what the next start gives today, namely an unlocked capture. Within a run, an unchanged value still returns early. A changed value is stored, and if the use cases do not exist yet the method stops there, because the first binding will use the stored value. Otherwise it goes on to swap the capture as it does now.

The two flags in the session need no synchronisation, since binding, the lock check and the queued unbinding all run on the UI thread. Only currentSession is read and written from whichever thread calls start, stop or lockCamera, so it is volatile. I also drop the default value of useLock on createImageCaptureUseCase: with the default gone, a call that forgets the lock state no longer compiles, and that omission is precisely how the first binding went wrong.

Under the new lines, the two-measurement example works out like this. The second start creates a session with lockRequested false and binds an unlocked capture. lockCamera(true) compares false with true, stores true, finds the use cases created, and replaces the capture with a locked one. In the early-request example, lockRequested is already true when the listener fires, so the first capture is built with useLock true. How a device behaves when its very first capture requests carry the lock still has to be checked on hardware. MeasurementProcessor creates the manager as CameraXManager(activity), and that constructor call is unaffected.

Tests should pin down the order of calls rather than camera output. With a controllable provider future: start, stop, then completing the future must bind nothing, and a lock before completion must produce a locked first capture. With a completed future: lock, stop, start, lock must build a locked capture in the second run, and a lock after stop must bind nothing. A stop on a fresh manager must return normally. The case of start, stop, start with both listeners pending is worth including too, since it is the one that separates session identity from a simple flag.

@@ -5,7 +5,9 @@
  * the preview view's thread if one is set. Every analysed RGBA frame goes to a CameraFrameAnalyzer
  * wrapping luminanceListener, so the listener and any preview view must be set before start.
  * lockCamera swaps only the capture use case for one built with or without locked settings, and
- * stop drains the executor before unbinding everything on the UI thread.
+ * stop drains the executor before unbinding everything on the UI thread. The span from start to
+ * stop is one session: a lock requested before the camera is bound is applied at binding, no lock
+ * outlives its session, and a setup still pending when stop is called binds nothing.
  */
 package de.garlavio.sdk.headless.core.camera
 
@@ -45,7 +47,30 @@
         private const val lensFacing = CameraSelector.LENS_FACING_BACK
     }
 
-    private lateinit var cameraExecutor: ExecutorService
+    /**
+     * State that belongs to a single run, from start to stop. Both flags are read and written on
+     * the UI thread only.
+     */
+    private class CameraSession(val executor: ExecutorService) {
+        /**
+         * Lock state last requested by lockCamera in this session. Every capture use case is built
+         * with it, including the first one.
+         */
+        var lockRequested = false
+
+        /**
+         * True once binding has built the use cases. Before that, lockCamera has nothing to swap.
+         */
+        var useCasesCreated = false
+    }
+
+    /**
+     * The running session, or null before start and after stop. Callbacks queued for a session
+     * compare it with this one and drop out if theirs has ended. Volatile because start, stop and
+     * lockCamera may be called off the UI thread.
+     */
+    @Volatile
+    private var currentSession: CameraSession? = null
 
     override lateinit var measurementId: UUID
     override var cameraSettings: CameraSettings = CameraSettings()
@@ -72,61 +97,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display?.rotation ?: 0
         else activity.windowManager.defaultDisplay.rotation
 
-    /**
-     * Holds the lock state last applied by lockCamera, so repeated calls with the same value skip
-     * the rebind.
-     */
-    private var useSettingsLock = false
-
     override fun start() {
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        val session = CameraSession(Executors.newSingleThreadExecutor())
+        currentSession = session
 
         // With a view, setup is queued on its message queue; with no view, the safe call yields
         // null and setup runs at once on the calling thread.
         previewView?.post {
-            setupCamera()
+            setupCamera(session)
         } ?: run {
-            setupCamera()
+            setupCamera(session)
         }
     }
 
     override fun stop() {
+        val session = currentSession ?: return
+        // Ends the session before waiting, so a setup or lock request still queued for it drops
+        // out instead of binding the camera again.
+        currentSession = null
+
         // Waits for a frame being analysed, so none reaches the pipeline after it is destructed.
-        cameraExecutor.shutdown()
+        session.executor.shutdown()
         // Waits at most one second; unbinding follows whether or not the current frame has
         // finished.
-        cameraExecutor.awaitTermination(1, TimeUnit.SECONDS)
+        session.executor.awaitTermination(1, TimeUnit.SECONDS)
 
         activity.runOnUiThread {
+            // A newer session that got as far as binding has already unbound this one's use cases;
+            // unbinding now would take down its camera instead.
+            if (currentSession?.useCasesCreated == true) return@runOnUiThread
             cameraProvider?.unbindAll()
         }
     }
 
-    private fun setupCamera() {
+    private fun setupCamera(session: CameraSession) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         // The listener runs on the main thread once the future completes, so a missing back camera
         // is thrown there, not to start's caller.
         cameraProviderFuture.addListener(
             {
+                // The session may have been stopped, or replaced, while the provider was pending.
+                if (session !== currentSession) return@addListener
+
                 cameraProvider = cameraProviderFuture.get()
                 if (!hasBackCamera()) {
                     throw BackCameraUnavailableException()
                 }
-                bindCameraUseCases()
+                bindCameraUseCases(session)
             },
             ContextCompat.getMainExecutor(activity),
         )
     }
 
-    private fun bindCameraUseCases() {
+    private fun bindCameraUseCases(session: CameraSession) {
         val cameraProvider = cameraProvider ?: throw CameraNotInitializedException()
 
         // The same null check later decides whether preview is bound, so the two must stay in
         // step.
         if (previewView != null) preview = createPreviewUseCase()
 
-        imageCapture = createImageCaptureUseCase()
-        imageAnalyzer = createImageAnalysisUseCase()
+        // A lock requested while the provider was pending is honoured here.
+        imageCapture = createImageCaptureUseCase(session.lockRequested)
+        imageAnalyzer = createImageAnalysisUseCase(session.executor)
+        // From here on lockCamera has to swap the capture use case itself.
+        session.useCasesCreated = true
 
         // Must unbind the use-cases before rebinding them.
         cameraProvider.unbindAll()
@@ -192,16 +226,24 @@
     }
 
     override fun lockCamera(lock: Boolean) {
+        // Read on the calling thread, so a request made in one session cannot reach the next one
+        // by waiting in the UI thread's queue.
+        val session = currentSession ?: return
+
         activity.runOnUiThread {
+            if (session !== currentSession) return@runOnUiThread
+
             // Both the check and the update run on the UI thread, so concurrent calls cannot
             // interleave.
-            if (useSettingsLock == lock) return@runOnUiThread
-            useSettingsLock = lock
+            if (session.lockRequested == lock) return@runOnUiThread
+            session.lockRequested = lock
+
+            // Nothing to swap yet; bindCameraUseCases builds capture with the value just stored.
+            if (!session.useCasesCreated) return@runOnUiThread
 
             // Unbind image capture use-case, replace with/without locked options, bind again.
             cameraProvider?.unbind(imageCapture)
-            // Analysis and preview stay bound and are passed again; if the provider is null,
-            // nothing is bound and camera becomes null.
+            // Analysis and preview stay bound and are passed again.
             imageCapture = createImageCaptureUseCase(lock)
             var useCases = arrayOf<UseCase?>(imageCapture, imageAnalyzer)
 
@@ -229,23 +271,26 @@
     }.build()
 
     /**
-     * useLock defaults to false, so the binding done by start always builds the unlocked variant.
-     */
-    private fun createImageCaptureUseCase(useLock: Boolean = false) = ImageCapture.Builder().apply {
+     * useLock is the lock state requested in the running session. It has no default, so the first
+     * binding has to pass it just as lockCamera does.
+     */
+    private fun createImageCaptureUseCase(useLock: Boolean) = ImageCapture.Builder().apply {
         setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         size?.let { setTargetResolution(it) } ?: setTargetAspectRatio(AspectRatio.RATIO_4_3)
         setTargetRotation(rotation)
         extendImageCapture(this, useLock)
     }.build()
 
-    private fun createImageAnalysisUseCase(): ImageAnalysis {
+    /**
+     * The analyser runs on the executor of the session being bound, which is the one that stop
+     * drains for that session.
+     */
+    private fun createImageAnalysisUseCase(analysisExecutor: ExecutorService): ImageAnalysis {
         return ImageAnalysis.Builder().apply {
             size?.let { setTargetResolution(it) } ?: setTargetAspectRatio(AspectRatio.RATIO_4_3)
             setTargetRotation(rotation)
-            // The analyser runs on cameraExecutor, so start must have created it before this is
-            // called.
             setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
-        }.build().apply { setAnalyzer(cameraExecutor, CameraFrameAnalyzer(luminanceListener)) }
+        }.build().apply { setAnalyzer(analysisExecutor, CameraFrameAnalyzer(luminanceListener)) }
     }
 
     /**
